The sibling-uniqueness check in Cdma2000ChannelNumberValidator always reads freqCdma, whatever attribute name it is registered with. The constructor argument is only passed to the base class and appears in the trace. So the same "unique among siblings under one parent" rule cannot be applied to any other attribute without copying the class.

It should be possible to choose which attribute is compared among siblings, with freqCdma remaining the default. Existing registrations must behave exactly as they do today. When a different attribute is checked, the rejection message should name that attribute rather than freqCdma.

Today `validate` reads "freqCdma" from the managed object through the coordinator. It walks every child of the object's parent. It skips children that `MoCheck.isMoNotReadable` reports and the child whose local distinguished name equals the object's own. For every other child it compares the two values with `equals`, and it throws through `logAndThrowPrepareFailedException(VALIDATION_FAIL_MESSAGE)` on the first match. The string "freqCdma" is a literal in two places. The `attributeName` handed to the constructor only reaches `super` and the trace. The file's header comment says so openly: the attribute is fixed rather than taken from the argument. That is the gap. The loop itself is generic, but the attribute it checks is hard-wired.

The obvious alternative is to read the constructor's `attributeName` instead of the literal. That would quietly change what the existing single-argument constructor does for anyone who registers it under a name other than "freqCdma". The registration in the Cdma2000 frequency MAO passes `ATTRIBUTE_FREQ_CDMA`, which is probably "freqCdma", but I would rather not rest compatibility on that. I prefer to keep the attribute the validator is registered for separate from the attribute it compares. Then the single-argument constructor can delegate with "freqCdma" and stay byte-for-byte the same in behaviour. A second constructor takes an explicit compared attribute name, and a final field `comparedAttributeName` holds it. A private constant `DEFAULT_COMPARED_ATTRIBUTE` keeps the literal in one place.

The failure text also needs care. `VALIDATION_FAIL_MESSAGE` is protected, so subclasses or tests may reference it. It must stay exactly as it is, and it must still be the message thrown when the default attribute is in use. For any other attribute I build the same sentence with that attribute's name in place of freqCdma. A small private method picks between the two. Comparing with `DEFAULT_COMPARED_ATTRIBUTE.equals(comparedAttributeName)` rather than the other way round means a null name cannot throw there. For freqCdma the constant is returned unchanged.

The trace in the constructor keeps its present text, "(attribute " + attributeName + ")". With `this(...)` delegation the single-argument constructor no longer logs on its own, but the two-argument one logs the same text, so the trace a caller sees is unchanged. The trace return stays where it is. I set the field between the two trace calls.

Several comments become false and must be mended. The header comment must say the compared attribute defaults to freqCdma and can be chosen through the second constructor. The class javadoc must mention that another attribute can be chosen. The comments in `validate` that speak of "a null freqCdma on the mo" and of children passed over "without their freqCdma being read" should speak of the compared attribute. The behaviour those comments describe does not change. A null value on the object still fails with a NullPointerException at the first sibling that reaches the comparison. Unreadable children are still skipped before their attribute is read. A null iterator still means nothing is checked. Filtering by MO type stays out of scope.

For an example, take an object with freqCdma 283 and a readable sibling with freqCdma 283, validated through the one-argument constructor. Today the prepare fails with "The value for attribute freqCdma must be unique among all frequencies under the same frequency band." Afterwards it fails in the same way with the same text. Now build the validator as `new Cdma2000ChannelNumberValidator("freqCdma", "cdmaFreqId")` with the object's cdmaFreqId at 5 and the sibling's at 7, while both freqCdma values are still 283. Today there is no such constructor, and freqCdma would be compared and fail. With the new lines, cdmaFreqId is compared, 5 differs from 7, and validation passes. If the sibling's cdmaFreqId were 5, the message would read "The value for attribute cdmaFreqId must be unique among all frequencies under the same frequency band."

Tests should pin down four things. The one-argument constructor still compares freqCdma and throws the unchanged constant. The two-argument constructor reads only the named attribute from both the object and its siblings. The message names that attribute. The object's own entry and unreadable children are still skipped for a custom attribute.

@@ -1,7 +1,8 @@
 /*
  * Rejects a freqCdma value on a managed object when any readable sibling, meaning any other child
- * of the same parent, holds an equal freqCdma as read through the coordinator. The attribute name
- * is fixed to freqCdma rather than taken from the constructor argument.
+ * of the same parent, holds an equal value of the compared attribute as read through the
+ * coordinator. The compared attribute defaults to freqCdma and can be chosen through the
+ * two-argument constructor; it is never taken from the validated attribute name argument.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -15,13 +16,17 @@
 import se.elnolia.lte.rbs.omf.common.attributehandling.MoCheck;
 
 /**
- * Ensures that the attribute freqCdma is unique among the sibling MOs under each frequency band.
+ * Ensures that the attribute freqCdma, or another chosen attribute, is unique among the sibling
+ * MOs under each frequency band.
  *
  */
 public class Cdma2000ChannelNumberValidator extends AbstractAttributeValidator {
     private static final Class THIS_CLASS = Cdma2000ChannelNumberValidator.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     protected static final String VALIDATION_FAIL_MESSAGE = "The value for attribute freqCdma must be unique among all frequencies under the same frequency band.";
+    private static final String DEFAULT_COMPARED_ATTRIBUTE = "freqCdma";
+
+    private final String comparedAttributeName;
 
     /**
      * Constructor.
@@ -30,17 +35,38 @@
      *            name of attribute to be validated
      */
     public Cdma2000ChannelNumberValidator(final String attributeName) {
+        this(attributeName, DEFAULT_COMPARED_ATTRIBUTE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param attributeName
+     *            name of attribute to be validated
+     * @param comparedAttributeName
+     *            name of attribute whose value must be unique among the siblings
+     */
+    public Cdma2000ChannelNumberValidator(final String attributeName, final String comparedAttributeName) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
         logger.traceEnter(THIS_CLASS, THIS_CLASS.getName() + "(attribute " + attributeName + ")");
+        this.comparedAttributeName = comparedAttributeName;
         logger.traceReturn(THIS_CLASS, THIS_CLASS.getName() + "()");
+    }
+
+    private String getValidationFailMessage() {
+        if (DEFAULT_COMPARED_ATTRIBUTE.equals(comparedAttributeName)) {
+            return VALIDATION_FAIL_MESSAGE;
+        }
+        return "The value for attribute " + comparedAttributeName
+                + " must be unique among all frequencies under the same frequency band.";
     }
 
     @Override
     protected void validate(final ManagedObject mo, final Coordinator coordinator) throws PrepareFailedException,
             MoAccessException {
-        // The comparison calls equals on this value, so a null freqCdma on the mo fails with a
-        // NullPointerException at the first sibling that reaches the comparison.
-        Object value = mo.getAttribute("freqCdma", coordinator);
+        // The comparison calls equals on this value, so a null value of the compared attribute on
+        // the mo fails with a NullPointerException at the first sibling that reaches the comparison.
+        Object value = mo.getAttribute(comparedAttributeName, coordinator);
 
         // Children are not filtered by type, so every readable child of the parent other than the
         // mo itself takes part. A null iterator means no siblings are checked.
@@ -49,15 +75,15 @@
             ManagedObject child = (ManagedObject) iterator.nextElement();
             String fdn = child.getLocalDistinguishedName();
             // The mo is recognised among its siblings by an equal local distinguished name.
-            // Children that MoCheck reports as not readable are passed over without their freqCdma
-            // being read.
+            // Children that MoCheck reports as not readable are passed over without their compared
+            // attribute being read.
             if (MoCheck.isMoNotReadable(child)
                     || fdn.equals(mo.getLocalDistinguishedName())) {
                 continue;
-            } else if (!value.equals(child.getAttribute("freqCdma", coordinator))) {
+            } else if (!value.equals(child.getAttribute(comparedAttributeName, coordinator))) {
                 continue;
             } else {
-                logAndThrowPrepareFailedException(VALIDATION_FAIL_MESSAGE);
+                logAndThrowPrepareFailedException(getValidationFailMessage());
             }
         }
     }
